The unseen-count badge on MemberEntryView takes its form entirely from the mode. MODE_MY can only ever show the dot, and MODE_MBOX can only ever show the number. A screen that wants the number beside the MODE_MY entry, a plain dot on the mailbox entry, or no badge at all for a while has no way to ask for it.

Let host code choose the badge form (dot, number or hidden) separately from the mode, read the choice back, and return to the mode's own form. Screens that choose nothing must look as they do today. A new choice should take effect at once, using the latest count the view has received.

The badge has two child views, dotView and countView, and updateCountView decides which one is visible. For a positive count it switches on mode: MODE_MY shows the dot and hides the number, MODE_MBOX does the opposite. Nothing else takes part in that decision, so the form of the badge is a fixed consequence of the mode.

That is awkward because mode is the wider setting. It says which entry this button is, and the icon probably follows from it as well. A host that wants a number on the MODE_MY entry would have to call setMode(MODE_MBOX) and accept whatever else that brings. The profile fragments hand this view out through notificationView(), so screen code already holds the object; it only lacks something to call.

I want a second setting beside mode that covers the badge alone. It needs four values: follow the mode, dot, number, and hidden. Following the mode has to be the default, because every existing host relies on the present pairing without saying so. I write it as int constants with an IntDef annotation, which is how Mode is already declared here.

The other route the code suggests is more modes, such as a MODE_MY with a number. I reject that. Each combination of entry and badge form would need its own constant, and any code that compares getMode() with MODE_MY would stop recognising the new variants. Two independent settings keep getMode() truthful and give every combination without multiplying names.

I also consider public methods that set the visibility of dotView and countView directly. They would not last: the next call to updateCountView sets both visibilities again and undoes the host's choice. The choice has to be state that the drawing code consults every time, so it belongs in a field.

Changing the form must also show immediately, and that raises the question of which count to draw. At present updateCountView receives count as a parameter and keeps nothing, so there is no number to redraw from. The text in countView is no substitute, because it stays untouched when the count is zero or less, and it may hold "99+" instead of a number.

One candidate is the cached mailbox count that setMode redraws from. The comment on setMode says this happens without checking login, unlike updateCount. I don't want a second path with that property: a purely visual setting should not bring up a badge for someone whose count was deliberately set to zero. So I keep the last count handed to updateCountView in badgeCount and redraw from that.

This splits updateCountView in two. It stores the count and then calls redrawBadge, which holds the visibility rules. setBadgeStyle stores the style and calls the same redrawBadge. Every count that goes through updateCountView therefore ends in one drawing routine, and a style chosen once stays in force for later counts.

The translation from "follow the mode" to a concrete form sits in resolveBadgeStyle: an explicit style wins, otherwise MODE_MBOX gives the number and anything else gives the dot. For the two declared modes that matches the present switch. A value outside them, which the annotation already forbids, leaves the badge visibilities alone today for a positive count and would resolve to the dot; I accept that, since no correct caller passes one.

Take a count of 5 in MODE_MY. Under the present lines countView gets the text "5" but is INVISIBLE, and dotView is VISIBLE. With the default style the outcome is identical. With BADGE_NUMBER set, countView becomes VISIBLE with "5" and the dot becomes INVISIBLE, while getMode() still returns MODE_MY. With a count of 120 the visible text is "99+", because the existing limit still applies.

Now take a view in MODE_MBOX with BADGE_HIDDEN. A count of 3 arrives: both children are INVISIBLE, but badgeCount is 3 and the text is already "3". When the host goes back to BADGE_BY_MODE, the number 3 appears straight away with no new count needed. If a count of 0 arrives while the badge is hidden, returning to BADGE_BY_MODE shows nothing, which is right.

The zero case keeps its place ahead of any style. A count of zero or less hides both children whatever the style is, so BADGE_DOT never means a permanent dot. Before any count arrives badgeCount is 0, and choosing a style then simply hides both children until a positive count comes in. Setting the text in every style also continues the present habit of filling it in both modes.

Two comments need care. The description of the visibility rules names only the modes, so it has to speak of styles. The one on setMode should say that an explicit style outlives a mode change, because a reader would otherwise expect MODE_MBOX always to bring the number. I leave setMode's own behaviour alone, including its redraw from the cached count, since altering that is a separate question.

A test should first pin the default: with no style chosen, a positive count gives the dot in MODE_MY and the number in MODE_MBOX, and zero gives neither. Then it should check each explicit style in both modes, a style surviving a switch of mode, and a count received under BADGE_HIDDEN appearing once the style returns to BADGE_BY_MODE. A last case should set a count of zero and then change the style, confirming that no badge appears.

@@ -25,11 +25,30 @@
 
 /**
  * Entry button whose badge follows the unseen mailbox count, kept current by a local broadcast
- * registered when the view is built.
+ * registered when the view is built. The mode picks the entry, and the badge style picks how the
+ * count is drawn on it.
  */
 public class MemberEntryView extends RelativeLayout {
     public static final int MODE_MY = 0;
     public static final int MODE_MBOX = 1;
+
+    /**
+     * The badge follows the mode: a dot in MODE_MY, the number in MODE_MBOX. This is the default.
+     */
+    public static final int BADGE_BY_MODE = 0;
+    /**
+     * The badge is a dot in every mode.
+     */
+    public static final int BADGE_DOT = 1;
+    /**
+     * The badge is the number in every mode.
+     */
+    public static final int BADGE_NUMBER = 2;
+    /**
+     * No badge is drawn, but counts are still followed, so leaving this style shows a current one.
+     */
+    public static final int BADGE_HIDDEN = 3;
+
     /**
      * Counts above this are shown as "99+"; 100 gives "99+", 99 gives "99".
      */
@@ -40,6 +59,16 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mode {}
     private @Mode int mode = MODE_MY;
+
+    @IntDef({BADGE_BY_MODE, BADGE_DOT, BADGE_NUMBER, BADGE_HIDDEN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BadgeStyle {}
+    private @BadgeStyle int badgeStyle = BADGE_BY_MODE;
+
+    /**
+     * The last count given to updateCountView, kept so that a style change can redraw the badge.
+     */
+    private int badgeCount = 0;
 
     private ImageView iconView;
     private TextView countView;
@@ -127,29 +156,56 @@
     }
 
     /**
-     * A count of zero or less hides both badges. Otherwise MODE_MY shows only the dot and
-     * MODE_MBOX shows only the number text.
+     * Remembers the count, whatever the badge style is, and redraws the badge for it.
      */
     private void updateCountView(int count) {
-        String countString = getInboundCount(count);
-        if (count <= 0) {
+        badgeCount = count;
+        redrawBadge();
+    }
+
+    /**
+     * A count of zero or less hides both badges in every style. Otherwise BADGE_DOT shows only the
+     * dot, BADGE_NUMBER shows only the number text and BADGE_HIDDEN shows neither.
+     */
+    private void redrawBadge() {
+        if (badgeCount <= 0) {
             dotView.setVisibility(View.INVISIBLE);
             countView.setVisibility(View.INVISIBLE);
-        } else {
-            // The text is set in both modes, so switching to MODE_MBOX later shows a current
-            // number.
-            countView.setText(countString);
-            switch (mode) {
-                case MODE_MY:
-                    countView.setVisibility(View.INVISIBLE);
-                    dotView.setVisibility(View.VISIBLE);
-                    break;
-                case MODE_MBOX:
-                    countView.setVisibility(View.VISIBLE);
-                    dotView.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
+            return;
+        }
+        // The text is set in every style, so switching to the number later shows a current one.
+        countView.setText(getInboundCount(badgeCount));
+        switch (resolveBadgeStyle()) {
+            case BADGE_DOT:
+                countView.setVisibility(View.INVISIBLE);
+                dotView.setVisibility(View.VISIBLE);
+                break;
+            case BADGE_NUMBER:
+                countView.setVisibility(View.VISIBLE);
+                dotView.setVisibility(View.INVISIBLE);
+                break;
+            case BADGE_HIDDEN:
+                countView.setVisibility(View.INVISIBLE);
+                dotView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Turns BADGE_BY_MODE into the style of the current mode; any other style is returned as it is.
+     */
+    private @BadgeStyle int resolveBadgeStyle() {
+        if (badgeStyle != BADGE_BY_MODE) {
+            return badgeStyle;
+        }
+        return (mode == MODE_MBOX) ? BADGE_NUMBER : BADGE_DOT;
+    }
+
+    /**
+     * Returns the style as it was set, so BADGE_BY_MODE is not resolved to a dot or a number.
+     */
+    public @BadgeStyle int getBadgeStyle() {
+        return badgeStyle;
     }
 
     public @Mode int getMode() {
@@ -172,8 +228,21 @@
     }
 
     /**
+     * Chooses how the badge is drawn, without touching the mode or its icon. Does nothing when the
+     * style is unchanged. After a change the badge is redrawn from the last count this view was
+     * given, so a zero count set for a logged-out user stays hidden.
+     */
+    public void setBadgeStyle(@BadgeStyle int badgeStyle) {
+        if (this.badgeStyle != badgeStyle) {
+            this.badgeStyle = badgeStyle;
+            redrawBadge();
+        }
+    }
+
+    /**
      * Does nothing when the mode is unchanged. After a change the badge is redrawn from the cached
-     * count without checking login, unlike updateCount.
+     * count without checking login, unlike updateCount. A badge style other than BADGE_BY_MODE
+     * stays in force across mode changes.
      */
     public void setMode(@Mode int mode) {
         if (this.mode != mode) {
